The view model's state and the screen's state for updating a profile both declare the name, the picture URL and bytes, the saving flag and the two error flags. Nothing says that these six values are the same thing in both places. A change to the name, type or meaning of one can therefore miss the other. The shared values should have one common definition that both states are held to, with their meaning described once. Code that needs only those values should be able to accept either state. Constructing, copying, comparing and printing both states must work exactly as today.

`UpdateProfileState` and `UpdateProfileUiState` overlap in six properties: `fullName`, `profileImageUrl`, `profileImageBytes`, `isSaving`, `hasError` and `hasLoadError`. Each has the same name and type in both data classes, yet the classes have no relation to each other. The only thing that ties them together is the view model, which is a `StateViewModel` over the two types and has a private `toUiState` that turns one into the other. The meaning of the flags is only hinted at by the comment above `error`, `initialError` and `isLoading`, so someone who reads `UpdateProfileState` has to look in the other class to learn that `hasError` concerns the save and `hasLoadError` the loading.

The remedy I choose is a small interface, `ProfileFormState`, that declares the six properties with their descriptions and is implemented by both data classes. Each constructor property that belongs to the shared set becomes an `override`. This does not shorten the constructors, because a Kotlin data class has to list its own properties. What becomes single is the definition: the interface says what each value is called, what type it has and what it means, and the compiler holds both classes to it. The `override` keyword also separates the shared values from those that belong to one side, such as `originalFullName`, `originalImageUrl` and `imageSource` on one and `isSaveEnabled` on the other.

A stronger form of sharing would be to put the six values in a nested class that both states hold. That would really remove the repeated declarations, but it would change both constructors and every `copy` call that sets one of these values. The view model constructs both types directly, so it would have to change as well. That is too much disturbance for this gain. Making `UpdateProfileUiState` a mere view over `UpdateProfileState` fails for the same reason, and it would also expose the loaded values to the screen.

I also consider moving `error`, `initialError` and `isLoading` into the interface, and decide against it. They are the screen's own names for three of the flags, and the view model's state has no use for them. They stay in the body of `UpdateProfileUiState` and keep reading `hasError`, `hasLoadError` and `isSaving`, which that class still declares.

Take an `UpdateProfileState` with `originalFullName = "Old"`, `fullName = "New"`, `hasError = true`, both other flags false and the nullable values null. Today `state.fullName` gives "New", `state.hasError` gives true, and the printed form starts with `UpdateProfileState(isSaving=false, originalFullName=Old, fullName=New`. With the interface all three results are the same, because the constructor parameters keep their names, types and order, and the generated members depend only on those. A `UpdateProfileUiState` with the same flags still gives true for `error` and false for `initialError` and `isLoading`. What is new is that either object can be passed where a `ProfileFormState` is expected.

The difference shows when the code evolves. If someone makes `fullName` a `String?` in `UpdateProfileState` alone, that declaration is valid today. Under the interface it is a compile error, since `String?` is not a subtype of `String`. Renaming `hasLoadError` in one class fails too, because the `override` then matches nothing. There is one limit: Kotlin lets an implementation narrow a type, so one class could still declare `profileImageUrl` as a non-null `String`. I accept that, because a reader of the interface still gets a correct value.

Most of this is checked by compilation, so little needs a test. A useful one builds both states with named arguments, reads the six values through `ProfileFormState`, and checks that `copy(fullName = "Other")` changes only the name. It can also pin down that the three screen names on `UpdateProfileUiState` follow their flags. The interface has to be public, like the two classes that implement it, so that other code can use it as a parameter type.

@@ -8,29 +8,44 @@
 import app.support.NotificationSettingsOpener
 import org.jetbrains.compose.resources.StringResource
 
+/** What the view model's state and the screen's state have in common. */
+interface ProfileFormState {
+    /** The name as edited. */
+    val fullName: String
+    /** The picture as edited, by its URL or by its bytes. */
+    val profileImageUrl: String?
+    val profileImageBytes: ByteArray?
+    /** Whether a save is running. */
+    val isSaving: Boolean
+    /** Whether saving the profile failed. */
+    val hasError: Boolean
+    /** Whether loading the profile failed. */
+    val hasLoadError: Boolean
+}
+
 /** The update-profile view model's state: the name and picture as loaded and as edited. */
 data class UpdateProfileState(
-    val isSaving: Boolean,
+    override val isSaving: Boolean,
     val originalFullName: String,
-    val fullName: String,
-    val profileImageUrl: String?,
-    val profileImageBytes: ByteArray?,
+    override val fullName: String,
+    override val profileImageUrl: String?,
+    override val profileImageBytes: ByteArray?,
     val originalImageUrl: String?,
-    val hasError: Boolean,
-    val hasLoadError: Boolean,
+    override val hasError: Boolean,
+    override val hasLoadError: Boolean,
     val imageSource: ImageSource?,
-)
+) : ProfileFormState
 
 /** What the update-profile screen shows. */
 data class UpdateProfileUiState(
-    val fullName: String,
+    override val fullName: String,
     val isSaveEnabled: Boolean,
-    val profileImageUrl: String?,
-    val profileImageBytes: ByteArray?,
-    val isSaving: Boolean,
-    val hasError: Boolean,
-    val hasLoadError: Boolean,
-) {
+    override val profileImageUrl: String?,
+    override val profileImageBytes: ByteArray?,
+    override val isSaving: Boolean,
+    override val hasError: Boolean,
+    override val hasLoadError: Boolean,
+) : ProfileFormState {
     /** The screen's names: the save error, the loading error, the spinner. */
     val error: Boolean get() = hasError
     val initialError: Boolean get() = hasLoadError
